The loading image's start and stop paths each repeat the same lookup of the background animation, including the type check, the warning and the cast. Have that rule live in one place so the two paths cannot drift apart. Behaviour and log messages must stay as they are.

Both startLoading and stopLoading begin with the same steps: read the image view's background, check that it is an AnimationDrawable, warn "background is not animation" and return if it is not, then cast. Only after that do they differ, in the isRunning check and its message. The rule about what counts as a usable background is therefore written twice, and its explanation sits only in startLoading. Someone who changes the accepted drawable or the warning in one method can easily miss the other, and the card could then start an animation that it no longer knows how to stop.

I want one private helper, getLoadingAnimation, that returns the AnimationDrawable or null after logging the warning. Each caller returns early on null and keeps its own isRunning check. I considered folding start and stop into a single method with a boolean flag, but the running checks are opposite and the messages differ, so the flag would bring back the branching I am trying to remove. Keeping the warning inside the helper means neither caller has to repeat the text.

Nothing observable should move. With a ColorDrawable background, or none at all, both methods today log "background is not animation" once and return; with the helper, the instanceof test still fails for either value, the same warning is logged once, and the null result makes the caller return. With an AnimationDrawable that is already running, startLoading still reaches its own check, logs "animation is already running" and returns, while stopLoading gets past its "animation not yet running" check as before.

The comment in startLoading covers two things, the background type and the already running case, so I split it: the first half goes with the helper and the second stays beside the check it describes. The Drawable type is still used in the helper, so its import remains needed. A test should pin down both methods with a null background, a drawable of another type, and an AnimationDrawable in each running state, checking the warning each time.

@@ -240,15 +240,22 @@
         loadingTextParams.leftMargin = leftMargin;
     }
 
-    private void startLoading(HwImageView imageView) {
+    private AnimationDrawable getLoadingAnimation(HwImageView imageView) {
         Drawable drawable = imageView.getBackground();
-        // The loading image animates through its background, which must be an AnimationDrawable; a
-        // drawable that is already running is left alone.
+        // The loading image animates through its background, which must be an AnimationDrawable.
         if (!(drawable instanceof AnimationDrawable)) {
             MvLog.warn(tag, "background is not animation");
-            return;
-        }
-        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            return null;
+        }
+        return (AnimationDrawable) drawable;
+    }
+
+    private void startLoading(HwImageView imageView) {
+        AnimationDrawable animationDrawable = getLoadingAnimation(imageView);
+        if (animationDrawable == null) {
+            return;
+        }
+        // A drawable that is already running is left alone.
         if (animationDrawable.isRunning()) {
             MvLog.warn(tag, "animation is already running");
             return;
@@ -257,12 +264,10 @@
     }
 
     private void stopLoading(HwImageView imageView) {
-        Drawable drawable = imageView.getBackground();
-        if (!(drawable instanceof AnimationDrawable)) {
-            MvLog.warn(tag, "background is not animation");
-            return;
-        }
-        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+        AnimationDrawable animationDrawable = getLoadingAnimation(imageView);
+        if (animationDrawable == null) {
+            return;
+        }
         if (!animationDrawable.isRunning()) {
             MvLog.warn(tag, "animation not yet running");
             return;
